The add-follow page treats every reload as if nothing had been loaded yet. When a login or logout event arrives while the list is showing, a failed reload, a bad response or a missing network swaps the whole list for the error page. Two loads can also overlap, and whichever answer comes back last wins, even if it belongs to the older request. A reload should leave the visible list and scroll position alone unless a real new list or an empty result arrives. Only the latest load's answer should count.

Today `loadFollows` has one way of reporting trouble, which is `stateView.setPageState(3)`. It uses it when there is no network, when the call fails, when the response is null and when `succeed()` is false. On the first load that is right, because `showLoading` has already put the state view on its loading page and there is nothing else to show. `loadFollows` is also called from `onLogin` for login states 1 and 2, though, and by then the list may already be filled. A short network hiccup during that background reload replaces a perfectly good list with the error page. The user then has to press retry to get back what was on screen a moment ago.

The class already keeps what it needs to tell these two situations apart. `entities` is set to a new empty list in `onCreate` and is only ever assigned the non-empty `res.list` in `onSuccess`. So far nothing reads it. A non-empty `entities` means a list is on screen, and I will use that as the one test for "keep what is shown", in a small `hasContent` helper. I write the check as a null-and-`isEmpty()` test on the field itself rather than calling `ListUtils.isEmpty`. I only know that helper accepts whatever type `res.list` has, and I do not want the check to depend on its exact parameter type.

The second weakness is ordering. `onCreate` calls `showLoading`, and an early `LoginEvent` can call `loadFollows` again before the first response has arrived, because the class is registered with the bus while that request is still pending. Each call overwrites the `request` field and enqueues a new call, and the two callbacks guard only against `isFinishing()`. If the older request answers second, its data or its failure is what the page ends up showing. I give each load a number from an incrementing `requestSeq` field. The callback captures that number in a final local and returns early when it no longer matches the field. Before starting a new call I also cancel the previous `request`. Cancelling a call that has already finished is harmless in retrofit. Cancelling one that is still running discards the response, and its callback, which ApiCallback probably routes to `onFailure`, is dropped by the number check anyway. I prefer the number to cancelling alone because it still works if a response is already on its way to the main thread when the cancel happens.

Next I split the handling of a response out of the anonymous callback into `onLoadSucceeded` and `onLoadFailed`. Both callbacks then stay short, and the keep-or-replace decision lives in one place. A null response or a false `succeed()` goes to `onLoadFailed`, exactly as it led to state 3 before. `onLoadSucceeded` takes the whole `AddFollowRes` and works on `res.list` directly. The old code passed `res.list` straight to `adapter.setData` and assigned it to `entities`, and keeping exactly those two expressions avoids guessing at the declared type of `res.list` or of the adapter's parameter.

`onLoadFailed` sets state 3 when nothing is shown, which is the old behaviour unchanged. When a list is shown it leaves both the list and the state view alone and writes a log line with `LogUtils.log(tag, ...)`, the same way the class already logs. I considered a toast there, but none of the strings this class uses fits a generic load failure, and a background reload failing quietly is the calmer choice.

The missing-network branch needs the same split. With nothing shown it still sets state 3 and returns. With a list shown it keeps the list and shows the existing `no_connection_retry` toast, the same feedback the retry listener already gives when pressed offline. In both cases no request is made, so `request` still holds its previous value, and I keep the comment that says so.

`onLoadSucceeded` has three outcomes. For a non-empty list on the first load it calls `adapter.setData(res.list)`, stores `entities` and shows state 0, as before. For a non-empty list while a list is already shown it does the same, but it keeps the reader's place. Before replacing the data it records `layoutManager.findFirstVisibleItemPosition()` and the `getTop()` of that child. Afterwards it calls `scrollToPositionWithOffset` with the position clamped to `adapter.getItemCount() - 1`, because the new list may be shorter. If no position was visible, or the adapter is empty, it does not scroll at all. `findViewByPosition` returns null for `RecyclerView.NO_POSITION`, so the offset then stays 0 and nothing is used.

The third outcome is an empty or null list, which still gives state 2. Before, `entities` and the adapter kept any old data at that point, because nothing cleared them. A reload can reach this branch while an old list is in the adapter. Leaving it there would leave stale suggestions behind the empty page, and `hasContent` would keep saying a list is shown. So in that case I reset `entities` to a new `ArrayList` and pass the adapter an empty `ArrayList<AddFollowEntity>`. After that, a later failure goes back to the error page, as it should when the page is empty.

`onLogin` gets one more adjustment. When a login event arrives and nothing is on screen, the page is probably sitting on the empty or error state, and the old call to `loadFollows` reloaded with no visible progress. In that case I call `showLoading` instead, which sets state 1 and then loads. When a list is on screen the reload stays in the background. The `created` and login-state conditions stay exactly as they are, and I extend the comment above them to say what happens in each case.

Nothing else moves. `showLoading`, the retry listener, `start`, `goBack` and the follow and dot subscribers are unchanged. The public `loadFollows()` keeps its name and signature, so anything else in the program that calls it still compiles. `MyFollowActivity`, `MySpecialFollowActivity` and `MainFragRootView` open the page through `start`, and the promote receiver builds its own intent; none of that changes. The class comment at the top says "the response decides the state view's page state", which is no longer the whole story, so I rewrite that sentence.

Here is one example. The page shows a header and five entries, scrolled so that entry 3 is at the top, and a `LoginEvent` with `loginState` 1 arrives. If the request fails, today the state view goes to 3 and the list is covered. With the new lines `onLoadFailed` sees content, logs and returns, so the five entries stay at the same scroll position. If the reload returns eight entries instead, today the adapter gets the eight and a `RecyclerView` would typically jump to the top. Now the first visible position is restored, clamped to at most `getItemCount() - 1`.

A second example is the overlap. The first load from `onCreate` is slow, and a login event starts a second load as the number moves from 1 to 2. The second load answers with a list, and then the first answers with a failure. Today that late failure sets state 3 over the new list. Now the first call was cancelled when the second started, and its callback carries number 1 while `requestSeq` is 2, so it returns without touching the views.

Tests should pin down a few things. A failure or a false `succeed()` with an empty `entities` still gives state 3, and with a filled `entities` leaves the state at 0 and the adapter untouched. Going offline with a list shown gives the toast and no state change. An empty response after a shown list clears both `entities` and the adapter and gives state 2. A response whose number is older than `requestSeq` changes nothing. A login event with nothing on screen passes through state 1 before the result arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of accounts to follow, fetched from the server for the current openid, under a
  * header whose dot can be toggled. onCreate reads the intent extras, registers with the event bus,
- * builds the toolbar, state view and list, then calls showLoading, which starts loadFollows. The
- * response decides the state view's page state. The subscribers refresh follow state, reload after
- * login and toggle the header dot.
+ * builds the toolbar, state view and list, then calls showLoading, which starts loadFollows. Until
+ * a list is on screen the response decides the state view's page state; once one is, reloads keep
+ * it visible and only a new list, or an empty one, replaces it. A newer load supersedes an older
+ * one. The subscribers refresh follow state, reload after login and toggle the header dot.
  */
 package com.cn21.android.news.activity;
 
@@ -55,6 +56,9 @@
 	private boolean created = false ;
 	private Call<AddFollowRes> request;
 	
+	/* 每次发起列表请求时递增，用于丢弃过期请求的回调 */
+	private int requestSeq = 0 ;
+	
 	private ToolBarView toolBar ;
 	
 	CommonStateView stateView ;
@@ -194,10 +198,15 @@
 
 	public void loadFollows (){
 		
-		// Without a network, state 3 is shown at once and no request is made, so request keeps its
-		// previous value.
+		// Without a network and with nothing on screen, state 3 is shown at once; with a list on
+		// screen that list stays and only a toast appears. Either way no request is made, so
+		// request keeps its previous value.
 		if (!NetworkUtils.isNetworkAvailable(context)){
-			stateView.setPageState(3);
+			if (hasContent()){
+				ToastUtils.showToast(context, getString(R.string.no_connection_retry));
+			} else {
+				stateView.setPageState(3);
+			}
 			return ;
 		}
 		
@@ -205,43 +214,111 @@
 	
 		params.put("openid", AccountUtils.getOpenId());
 
+		// A newer load supersedes one still running: the old call is cancelled, and its callback,
+		// should it still arrive, is dropped because its number no longer matches requestSeq.
+		if (request != null){
+			request.cancel();
+		}
+		final int seq = ++requestSeq ;
 		request = apiService.getAddFollowList(RequestParamUtils.buildParams(context, params));
 		request.enqueue(new ApiCallback<AddFollowRes>() {
 
 			@Override
 			public void onFailure() {
-				// isFinishing stops a late callback from updating the views of a closing activity.
-				if(isFinishing()){
+				// isFinishing stops a late callback from updating the views of a closing activity,
+				// and the number check stops a superseded request from touching them at all.
+				if(isFinishing() || seq != requestSeq){
 					return ;
 				}
-				stateView.setPageState(3);
+				onLoadFailed();
 			}
 
 			@Override
 			public void onSuccess(AddFollowRes res) {
-				if(isFinishing()){
+				if(isFinishing() || seq != requestSeq){
 					return ;
 				}
-				// A non-empty list fills the adapter and entities and shows state 0. An empty or
-				// null list gives state 2. A null response or a false succeed() gives state 3.
-				if (res != null) {
-					if (res.succeed()) {
-						if (!ListUtils.isEmpty(res.list)){
-							adapter.setData(res.list);
-							entities = res.list ;
-							stateView.setPageState(0);
-						} else {
-							stateView.setPageState(2);
-						}
-					} else {
-						stateView.setPageState(3);
-					}
+				// A null response or a false succeed() counts as a failure; otherwise the list,
+				// empty or not, is handed on.
+				if (res != null && res.succeed()) {
+					onLoadSucceeded(res);
 				} else {
-					stateView.setPageState(3);
+					onLoadFailed();
 				}
 			}
 		});
 		
+	}
+
+	/**
+	 * Whether a loaded list is on screen. While one is, reloads keep it visible instead of
+	 * switching the state view to its network or error pages.
+	 */
+	private boolean hasContent (){
+		return entities != null && !entities.isEmpty() ;
+	}
+	
+	/**
+	 * A non-empty list replaces the adapter data and entities and shows state 0; when a list was
+	 * already shown, the scroll position is kept. An empty or null list clears any old data and
+	 * gives state 2.
+	 */
+	private void onLoadSucceeded (AddFollowRes res){
+		if (ListUtils.isEmpty(res.list)){
+			if (hasContent()){
+				// The old suggestions must not linger behind the empty page.
+				entities = new ArrayList<>() ;
+				adapter.setData(new ArrayList<AddFollowEntity>());
+			}
+			stateView.setPageState(2);
+			return ;
+		}
+		
+		boolean refreshing = hasContent() ;
+		int position = RecyclerView.NO_POSITION ;
+		int offset = 0 ;
+		if (refreshing){
+			position = layoutManager.findFirstVisibleItemPosition() ;
+			View first = layoutManager.findViewByPosition(position) ;
+			if (first != null){
+				offset = first.getTop() ;
+			}
+		}
+		
+		adapter.setData(res.list);
+		entities = res.list ;
+		stateView.setPageState(0);
+		
+		if (refreshing){
+			restoreScrollPosition(position, offset);
+		}
+	}
+	
+	/**
+	 * Scrolls back to the item that was at the top before a reload, clamped to the new item
+	 * count, since the new list may be shorter.
+	 */
+	private void restoreScrollPosition (int position, int offset){
+		if (position == RecyclerView.NO_POSITION){
+			return ;
+		}
+		int last = adapter.getItemCount() - 1 ;
+		if (last < 0){
+			return ;
+		}
+		layoutManager.scrollToPositionWithOffset(Math.min(position, last), offset);
+	}
+	
+	/**
+	 * With a list on screen a failed reload leaves it in place and is only logged; with nothing
+	 * shown the state view gets state 3.
+	 */
+	private void onLoadFailed (){
+		if (hasContent()){
+			LogUtils.log(tag, "loadFollows failed, keeping the current list");
+			return ;
+		}
+		stateView.setPageState(3);
 	}
 
 	@Override
@@ -309,9 +386,14 @@
 	
 	@Subscribe
 	public void onLogin(LoginEvent event) {
-        // Only login states 1 and 2 reload, and created becomes true only in onCreate.
+        // Only login states 1 and 2 reload, and created becomes true only in onCreate. With a
+        // list on screen the reload runs in the background; otherwise the loading page is shown.
         if ((event.loginState == 1 || event.loginState == 2) && created) {
-        	loadFollows() ;
+        	if (hasContent()) {
+        		loadFollows() ;
+        	} else {
+        		showLoading() ;
+        	}
         }
     }
 
